An app that wants the same metadata on every conversation it starts and every message it sends, such as a build or channel tag, has to put it into each call by hand, and one forgotten call leaves that request untagged. Let the app give such metadata once with the data source's settings, separately for conversations and for messages. It should go out with new conversations, text messages and file uploads. Where a call gives the same key, the call's value wins. Explicit conversation metadata updates stay exactly as given, and settings without such metadata must behave as today.

Settings currently holds two values, integrationId and appVersion, and both describe the client. Metadata comes only from the individual call. createConversation passes its metadata parameter straight into the body, sendMessage passes message.metadata, and uploadAttachment wraps message.metadata.orEmpty() in MetadataDto. A tag that belongs to the whole app therefore has to be repeated at each of these calls, and nothing in the data source can supply it when a caller leaves it out.

Settings is the right home for the shared values. It is already where the data source keeps what is fixed for an integration, and each of the three request builders can read it. The alternative is another parameter on each method, but that would only move the repetition, because every caller would still have to pass the same map every time. Merging further up, in the code that calls the data source, would work too, but it would spread one rule about request bodies over several call sites.

I want two maps rather than one. Conversation metadata and message metadata travel in different bodies, and an app that labels a conversation once does not necessarily want that label repeated on every message inside it. With a single map, the app could not choose. Two properties, conversationMetadata and messageMetadata, keep that choice explicit, and an app that wants the same tags in both places can pass the same map twice.

The merge rule is the same for both, so it belongs in one private helper, overriddenBy, which takes the defaults as receiver and the call's own map as argument. Kotlin's map plus lets the right-hand side win on equal keys, so the defaults go on the left and the call's map on the right. The operator also builds a new map, so neither the map in settings nor the caller's map is modified by a request.

Suppose conversationMetadata is {channel=tablet, build=42} and a caller creates a conversation with {build=43, orderId=7}. Today there is no place for the first map, and the body carries only {build=43, orderId=7}. With the new lines the body carries {channel=tablet, build=43, orderId=7}. The channel tag arrives without the caller knowing about it, and the caller's build value replaces the default one. With null metadata, today's body has null, while the new body has both defaults unchanged.

The case without defaults matters most for compatibility. The helper returns the call's own map untouched when the receiver is empty, so a null stays null instead of turning into an empty map. That distinction is real in this code: the KDoc of createConversation says that a null map is sent as given, and sendMessage also passes message.metadata along without replacing a null. I do not know how the service treats an empty map compared with null, so the helper must not swap one for the other.

Uploads differ slightly, because uploadAttachment already turns null metadata into an empty map before building MetadataDto. I keep orEmpty, but apply it to the merged result. For a file message with null metadata and messageMetadata of {channel=tablet}, the present lines send an empty map and the new ones send {channel=tablet}. If messageMetadata is empty as well, the helper returns null and orEmpty gives the same empty map as now.

The message returned from uploadAttachment needs a conscious decision. It is a copy of the local message in which only id, status, created and localId change. I leave that contract alone, so its metadata is still what the caller set, without the defaults. The returned object describes the local upload, and its content already stays local in the same way. The comment there should say so, because otherwise somebody could expect to find the default tags on the returned message.

updateConversationMetadata is the one metadata path that should not receive defaults. An update is an explicit statement about particular keys. If the defaults were merged in, a conversation created with build=43 could be set back to the default build=42 by an update that only meant to change orderId. Whether the service merges an update or replaces the stored metadata still has to be checked. If it replaces it, the caller has to include any default it wants to keep. Sending exactly the caller's map is what happens today, and the KDoc should make clear that this is intentional.

One limit follows from the types. The maps are Map<String, Any>, so a call can override a default with another value but cannot remove it, since null is not an allowed value. I think that is acceptable for tags meant to be on everything, and a special removal marker would risk being sent to the service by mistake. The helper also merges top-level keys only, so a nested map given by a call replaces the default under that key as a whole.

Existing construction has to keep compiling. Settings is created elsewhere with just the integration id, as in Settings("integration1"), and appVersion already has a default. The two new properties therefore go at the end, each defaulting to emptyMap(). Those callers then get settings with nothing to merge, and their requests carry the same metadata as before. The message types already fit together, since message.metadata feeds both bodies today, and it is probably declared as a nullable Map<String, Any>.

Tests should capture the bodies handed to the service. For a new conversation and a text message, they should check that defaults are present, that the call's value wins on a shared key, and that null metadata stays null when settings has no defaults. For an upload, they should check the merged MetadataDto, the empty map when there is nothing to send, and the returned message still holding its local metadata. A last case should set conversationMetadata, call updateConversationMetadata, and verify that only the given map goes out.

@@ -5,6 +5,10 @@
  * and push token with the integration id and app version in settings. Nothing here changes between
  * calls. login gives the returned user the JWT as its token, while refreshUser keeps the user's
  * current one.
+ *
+ * Settings may also hold default metadata, one map for conversations and one for messages. New
+ * conversations, text messages and uploads carry it beside the metadata of the call, whose values
+ * win on equal keys; metadata updates carry the caller's map alone.
  */
 package conversation.memory
 
@@ -54,8 +58,35 @@
     /** The Retrofit service and the app it talks for. */
     class RestClient(val api: RestApi, val appId: String)
 
-    /** The integration this client belongs to and the app's version, sent with the client. */
-    data class Settings(val integrationId: String, val appVersion: String? = null)
+    /**
+     * The integration this client belongs to and the app's version, sent with the client, and the
+     * metadata the app wants on everything it starts or sends.
+     *
+     * [conversationMetadata] goes out with each conversation created, [messageMetadata] with each
+     * text message and each uploaded file. Both are defaults: a call that gives the same key
+     * replaces the value for that call. Left empty, they add nothing to any request.
+     */
+    data class Settings(
+        val integrationId: String,
+        val appVersion: String? = null,
+        val conversationMetadata: Map<String, Any> = emptyMap(),
+        val messageMetadata: Map<String, Any> = emptyMap()
+    )
+
+    /**
+     * These default metadata joined with the metadata a call gives itself, whose values win on
+     * equal keys. Only top-level keys are compared: a nested map in [own] replaces the default
+     * under its key as a whole.
+     *
+     * Without defaults the result is [own] as it stands, so a null stays null and is not turned
+     * into an empty map.
+     */
+    private fun Map<String, Any>.overriddenBy(own: Map<String, Any>?): Map<String, Any>? =
+        if (isEmpty()) {
+            own
+        } else {
+            this + own.orEmpty()
+        }
 
     /**
      * Pairs the per-call client id and push token with the integration id and app version from
@@ -117,8 +148,10 @@
     }
 
     /**
-     * The body's type is "sdkGroup" only for GROUP and "personal" for every other type; a null
-     * metadata map is sent as given.
+     * The body's type is "sdkGroup" only for GROUP and "personal" for every other type.
+     *
+     * The conversation metadata from settings is sent with [metadata], whose values win on equal
+     * keys; when settings has none, [metadata] is sent as given, null included.
      */
     suspend fun createConversation(
         authorization: String,
@@ -134,7 +167,7 @@
             type = if (type == ConversationType.GROUP) "sdkGroup" else "personal",
             intent = if (campaignId != null) IntentType.PROACTIVE else IntentType.CONVERSATION_START,
             client = createClientDto(clientId, pushToken),
-            metadata = metadata
+            metadata = settings.conversationMetadata.overriddenBy(metadata)
         )
         // The private toConversation at the end fills in messages and hasPrevious from the
         // response when the conversation object has none.
@@ -175,7 +208,8 @@
             author(userId, clientId, pushToken),
             SendMessageDto.Text(
                 role = AuthorType.USER.value,
-                metadata = message.metadata,
+                // The message's own values win over the defaults from settings.
+                metadata = settings.messageMetadata.overriddenBy(message.metadata),
                 payload = message.payload,
                 text = content.text
             )
@@ -200,18 +234,21 @@
     ): Message2 {
         // A UserRestClient is built for each upload and is not kept.
         val userRestClient = UserRestClient(restClient.appId, userId, restClient.api, restClientFiles)
-        // Null message metadata is sent as an empty map.
+        // The message's own values win over the defaults from settings; when there is neither, an
+        // empty map is sent.
+        val metadata = settings.messageMetadata.overriddenBy(message.metadata).orEmpty()
         val response = userRestClient.uploadFile(
             authorization,
             conversationId,
             UploadFileDto(
                 author(userId, clientId, pushToken),
-                MetadataDto(message.metadata.orEmpty()),
+                MetadataDto(metadata),
                 Upload(upload.uri, upload.name, upload.size, upload.mimeType)
             )
         )
         // The result is the local message copied: only id, status, created and localId change, so
-        // its content stays that of the local upload.
+        // its content stays that of the local upload, and its metadata is the message's own,
+        // without the defaults that were sent.
         return message.copy(id = response.messageId, status = MessageStatus.Sent(), created = createdAt, localId = localId)
     }
 
@@ -236,6 +273,10 @@
     /**
      * Sends this device's client body with the whole metadata map; the answer is mapped through
      * the private toConversation.
+     *
+     * The conversation metadata from settings is left out on purpose: an update names exactly the
+     * keys its caller wants to set, and must not put a default back over a value that the
+     * conversation was created with or was given later.
      */
     suspend fun updateConversationMetadata(
         clientId: String,
